On the multi-select photo picker, the order of the picks in the bottom preview strip can only be changed by deselecting photos and picking them again. Let users rearrange the picks directly in the strip by long-pressing a thumbnail and dragging it sideways. The arranged order has to hold when photos are selected or deselected afterwards. Photos passed in as already selected should likewise keep the order the strip first shows, instead of falling back to album order at the next change. Which photos are picked, the counter and the selection limit should not be affected by dragging.

The strip at the bottom is where the user sees the picks as a sequence, and right now that sequence is a by-product of tapping. changePhotoSelect clears the strip's items and refills them from the keys of mapPhotoSelect, and that map is a LinkedHashMap, so the strip follows insertion order. Someone who wants the third photo first has to take out the first two and pick them again. For a picker whose picks probably go on to something like a collage, order is part of the choice.

The map is the real owner of the order, and that decides the shape of the solution. If a drag only moved items inside bottomPreviewAdapter, it would look right until the next tap. Take picks A, B, C and a drag that brings C to the front. The strip shows C, A, B, but the map still holds A, B, C. Deselecting A then rebuilds the strip as B, C, and the user's arrangement silently vanishes. So every move has to reach the map too.

The gesture itself I take from ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It starts a drag on long press by default, scrolls the list when the thumbnail nears an edge, and translates START and END for right-to-left layouts. Arrow buttons on each thumbnail would need layout work and would crowd a small cell, and a hand-written touch listener would repeat what the library does. Swipe directions stay at zero, because a sideways swipe on a horizontal strip already means scrolling.

For the move I remove the photo at the old position and insert it at the target, then call notifyItemMoved. Swapping the two would be wrong when the drag passes over more than one neighbour in one step: moving index 0 to index 2 in A, B, C should give B, C, A, while a swap gives C, B, A. With insertion, the photos in between shift by one, which is also what notifyItemMoved tells the RecyclerView has happened.

Bringing the map into line means sorting its entries by their index in the strip, clearing it and putting them back. I keep the existing key objects and their page indexes, because the tab index is what lets a later deselect find the right grid. The lookup goes through indexOf, that is, through Photo equality. This matters because the strip may hold the instances that arrive with the intent, while the map holds the instances from the albums.

I do that on every move rather than once when the thumbnail is dropped. The list is bounded by the selection limit, so the cost is negligible, and it closes a small window: a second finger can tap a grid cell while the first is still dragging. That tap rebuilds the strip from the map, and if the map only catches up at drop time, the half-finished order is lost.

Preselected photos expose a related weakness that the feature cannot ignore. The strip is filled from them before the albums load, and the map is filled later by walking the albums, so its insertion order is album order. Suppose the caller passes C, A and the album lists A, B, C. The strip opens as C, A, while the map becomes A, C. Picking B today rebuilds the strip as A, C, B. The first change after opening reshuffles photos the user did not touch.

It also means a drag made before loading finishes would be wasted, since the map is still empty then and there is nothing in it to reorder. Running the same alignment right after the album walk covers both cases. In the example the map becomes C, A, and picking B gives C, A, B. If the user has already dragged A to the front, the map becomes A, C instead, because the strip is what it is aligned to.

The alignment has to cope with the two collections not matching exactly. A strip photo that no album contains has no map entry, and I do not invent one, because there is no tab index to give it; such a photo still drops out at the next rebuild, as it does now. A map entry that the strip does not show, which could arise if the ready callback runs a second time, is ranked after everything else. The sort is stable, so several such entries keep their relative order at the end.

The placement inside the preselection branch needs a little care. That branch is a let followed by an elvis run, so the run block, which clears the selected flags, executes if the let evaluates to null. The alignment function returns Unit, so ending the let with it leaves that choice exactly as it is: flags are cleared only when no photos are passed in.

A few touch details are worth settling. With one pick there is nowhere to move it, so I return no drag directions and the thumbnail does not lift at all. While a thumbnail is being dragged I lower its alpha so the user can tell it has been picked up, and restore it in clearView, since the holder is recycled and must not stay faded. A move whose positions fall outside the list, which includes NO_POSITION while the strip is being rebuilt, is refused without touching anything.

The selection rules are untouched. The move never changes a photo's selected flag, the size of the map or the counter text, and the limit check in changePhotoSelect is not involved. Two comments do need to follow the new behaviour: the one on the map, which promises pick order, and the one at the rebuild, which says the same of the strip. The overview at the top of the file also gains a sentence about dragging.

Other code opens this screen from the home feature list and from the upload material screen, and neither needs to do anything differently. The one difference a caller could notice is that preselected photos hold their given order after the first change. I regard that as the expected meaning of passing an ordered list, and the strip already shows that order on opening.

A test should pin the order rather than the gesture. There is already a Robolectric test that builds this activity, so it can serve as a starting point. With picks A, B, C, invoking the drag callback to move index 2 to index 0 should leave the strip as C, A, B, and deselecting A should leave C, B with the counter at 2. A second case should preselect C, A, pick B and expect C, A, B. A third should check that a strip with one photo offers no drag directions. How the gesture feels on a device, especially the long press over the remove icon, still has to be checked by hand.

@@ -6,7 +6,8 @@
  * creates the map and the adapter registry first, builds the preview strip, then asks for
  * permission, and album pages are built only after the album manager reports ready. When ads are
  * enabled, the album interstitial is shown at once or requested, and the listener shows it when
- * that first request loads.
+ * that first request loads. Long-pressing and dragging a thumbnail in the preview strip changes
+ * the order of the picks without changing which photos are picked.
  */
 package com.bramerel.app.main.album
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -112,9 +114,10 @@
     private val entry: Entry? by lazy { intent.getSerializableExtra(PhotoConst.entryKey) as Entry? }
 
     /**
-     * Current selection in pick order (LinkedHashMap keeps insertion order), each photo mapped to
-     * the tab it was picked on; its keys rebuild the preview strip and its size drives the
-     * counter.
+     * Current selection in pick order until a thumbnail is dragged, then in the dragged order
+     * (LinkedHashMap keeps insertion order, and syncPickOrder puts the entries back in strip
+     * order). Each photo is mapped to the tab it was picked on; the keys rebuild the preview strip
+     * and the size drives the counter.
      */
     private lateinit var mapPhotoSelect: LinkedHashMap<Photo, Int>
 
@@ -196,12 +199,85 @@
         }
 
         // The strip is rebuilt from the map keys rather than patched, so its order always matches
-        // pick order.
+        // the map, whether that order comes from picking or from dragging.
         bottomPreviewAdapter.items.let {
             it.clear()
             it.addAll(set.toMutableList())
         }
         bottomPreviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press lift a thumbnail of the preview strip and a sideways drag reorder the
+     * picks. Swiping stays off, because a sideways swipe scrolls the strip.
+     */
+    private fun createPreviewDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single pick has nowhere to go, so it is not lifted at all.
+                if (bottomPreviewAdapter.items.size < 2) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePreviewPhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Nothing to do: no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is recycled, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Moves one thumbnail and shifts those in between; false when a position is not in the strip,
+     * as with NO_POSITION while it is being rebuilt.
+     */
+    private fun movePreviewPhoto(from: Int, to: Int): Boolean {
+        val items = bottomPreviewAdapter.items
+        if (from !in items.indices || to !in items.indices) return false
+
+        items.add(to, items.removeAt(from))
+        bottomPreviewAdapter.notifyItemMoved(from, to)
+        // Done on every move, so a photo tapped in the middle of a drag does not undo it.
+        syncPickOrder()
+        return true
+    }
+
+    /**
+     * Puts the map entries into the order of the preview strip, keeping each photo's page index.
+     * Entries the strip does not show go last, in their present order.
+     */
+    private fun syncPickOrder() {
+        val strip = bottomPreviewAdapter.items
+        val ordered = mapPhotoSelect.toList().sortedBy { (photo, _) ->
+            val index = strip.indexOf(photo)
+            if (index == -1) strip.size else index
+        }
+        mapPhotoSelect.clear()
+        mapPhotoSelect.putAll(ordered)
     }
 
     /**
@@ -243,6 +319,7 @@
         val lm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         view.layoutManager = lm
         view.adapter = bottomPreviewAdapter
+        createPreviewDragHelper().attachToRecyclerView(view)
 
         // Preselected photos appear before albums load; the map itself is filled later in
         // initView.
@@ -281,6 +358,9 @@
                     }
                 }
             }
+            // The loop fills the map in album order; the strip already shows the order passed in,
+            // or the one the user dragged it into while the albums were loading.
+            syncPickOrder()
         } ?: run {
             // The Photo objects come from the album manager and this screen mutates their flag, so
             // flags left from an earlier pass are cleared.
